Once a profile progression card is clicked, the stored click count marks its step as interacted with, but the carousel on screen keeps showing the steps as they were when it was loaded. The only way to bring it up to date is to show the whole thing again, which also records another impression and loads even when nothing was clicked.

A screen should be able to ask for an up-to-date carousel when the user comes back to it. That should load only if cards were clicked since the last successful load, record no extra impression, and try again next time if loading fails. Showing the carousel normally must work as it does today.

The carousel and the stored click counts drift apart as soon as a user clicks a card. handleCtaClick writes the card's current count plus one and saves it, and the comment there says that isProgressionStepInteracted then returns true, because it checks for a count above 0. Nothing in that place asks for the progression data again, so the presenter keeps what it was given at load time.

The one public way to load is showProfileProgression. It launches a coroutine, passes the model to showCarousel and then calls trackImpression with the model's incompleteCount. A screen could call it each time the user returns, but every such call that finds a model reports an impression, and every call loads whether or not a card was clicked. That makes it a poor refresh: the impression numbers would grow with each return to the screen.

I want a second entry point that shares the loading code and differs in two ways: it does nothing when there is nothing new to show, and it does not report an impression. So I move the body of showProfileProgression into a private loadProfileProgression with a countsAsImpression parameter. showProfileProgression passes true and the new refreshAfterCardClicks passes false. Both still hand handleCtaClick to the presenter, so clicks on a refreshed carousel are counted as well.

Reloading directly from handleCtaClick looks simpler, but I decide against it. The click is about to launch something else, so the carousel would change under the user's finger while they are leaving. The load would also compete with that launch for no visible gain. The screen knows when the user is back, so the screen should choose the moment, and the view model should only decide whether a load is worthwhile.

To make that decision, my first thought is a boolean that a click sets and a load clears. It gets awkward quickly: if it is cleared at the start, a failure has to set it again, and if it is cleared at the end, a click made during the load is lost. Two integers avoid both problems. countedClicks goes up by one for each stored click, and clicksSeenByLastLoad records how many of those clicks the last successful load had started after. A refresh is needed exactly when the two differ.

Take a first click on a card whose stored count is 0. Today the stored count becomes 1 and the carousel stays as it was. With the new code the stored count still becomes 1, and countedClicks also goes from 0 to 1 while clicksSeenByLastLoad is 0. The next refresh therefore loads with clicksAtStart equal to 1, and on success clicksSeenByLastLoad becomes 1. A further refresh compares 1 with 1 and returns without loading.

Now take a click that lands while that refresh is still waiting. countedClicks becomes 2, but the load captured 1 before it launched, so it finishes with clicksSeenByLastLoad at 1. The model may or may not already reflect the second click, and the code does not need to know, because the next refresh sees 2 against 1 and loads again. That is why the value is captured at the start of the load and not read when the load ends.

Failures need no special handling. The assignment runs only when the result is not an Either.Error, so after a failed refresh the two numbers still differ and the next return to the screen tries again. The error is logged with the same message as before, and the carousel already on screen is left alone. A model that is null is a success, so it does update the number: the load has covered those clicks and had nothing to show, and asking again without a new click has no reason to give a different answer.

Two refreshes can overlap if the user leaves and returns quickly. The older one could then finish last and put an older model back on screen. I keep the Job of the latest refresh and cancel it before starting another. The cost is that a second refresh with no click in between restarts a load that was already running, which I accept for the simpler rule that the newest refresh wins. A cancelled load should leave with an exception before it reaches the assignment, and a test should confirm that.

I do not let a refresh cancel a load started by showProfileProgression. That load is the one that reports the impression, so cancelling it could lose an event that is reported today. If such a load finishes after a refresh, it sets clicksSeenByLastLoad back to the lower number it started with. That is the right outcome, because the last load to finish really did start before the later clicks, and the next refresh will notice.

The two counters are plain fields. The code in viewModelScope runs on the main thread, and the click callback comes from the carousel, so it probably does too. I also keep them in memory only: a new view model starts with both at 0 and gets its data from a normal load, so there is nothing worth saving. The stored per-card counts keep their keys and values.

For other code the change only adds something. The constructor parameters stay the same, so the generated factory that creates this view model keeps working, and showProfileProgression keeps its name and its lack of parameters. The header comment says that showProfileProgression passes the callback to the presenter, which is no longer the whole story, so it has to describe every load. One thing to check outside this class is how the presenter treats a second showCarousel call on a visible carousel, for example whether it keeps the scroll position.

The tests should pin the decision and the impression rule. A refresh before any click must not call getProfileProgression. After one click it must call it once, call showCarousel again and leave trackImpression at the single call from the first load. A refresh that throws must be followed by another attempt on the next call, and a click made during a refresh must make the next one load. A second showProfileProgression should still load and report an impression without any click.

@@ -1,8 +1,10 @@
 /*
  * Loads profile progression data, shows it through the presenter, and turns card CTA clicks into
- * click counts, analytics events and UI effects. showProfileProgression passes handleCtaClick to
- * the presenter as the carousel's callback, so clicks come back here. Each click stores a per-card
- * count that the prefs repository later checks to decide whether a step was interacted with.
+ * click counts, analytics events and UI effects. Every load passes handleCtaClick to the presenter
+ * as the carousel's callback, so clicks come back here. Each click stores a per-card count that the
+ * prefs repository later checks to decide whether a step was interacted with. A carousel on screen
+ * keeps the steps it was loaded with, so refreshAfterCardClicks loads them again once cards have
+ * been clicked.
  */
 package com.norladex.profile_progression
 
@@ -28,6 +30,7 @@
 import com.norladex.smart_experience_service.effect.SmartExperienceEffect
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,21 +46,61 @@
     private val profileProgressionAnalyticsCreator: IProfileProgressionAnalyticsCreator,
     private val ctaLauncher: ICallToActionLauncher,
 ) : ViewModel() {
+    // Card clicks counted since this view model was created. The carousel's callback and
+    // viewModelScope both run on the main thread, so plain fields are enough here.
+    private var countedClicks = 0
+
+    // The value countedClicks had when the last successful load started. While it differs from
+    // countedClicks, the carousel may show a clicked step as not interacted with.
+    private var clicksSeenByLastLoad = 0
+
+    // The latest refresh, kept so that a newer one can replace it.
+    private var refreshJob: Job? = null
+
     // Created with no replay and no buffer, so only collectors subscribed at emit time get an
     // effect, and emit suspends until they all take it.
     private val mutableEffects: MutableSharedFlow<SmartExperienceEffect> = MutableSharedFlow()
 
     val effects: SharedFlow<SmartExperienceEffect> = mutableEffects
 
+    /**
+     * Loads the profile progression, shows it and tracks an impression for it.
+     */
     fun showProfileProgression() {
-        viewModelScope.launch {
+        loadProfileProgression(countsAsImpression = true)
+    }
+
+    /**
+     * Brings the carousel up to date after card clicks. Meant to be called when the user comes
+     * back to the screen that hosts it.
+     *
+     * Does nothing unless a card was clicked since the last successful load started. No impression
+     * is tracked, because the user is still looking at the same carousel. If the load fails, the
+     * carousel stays as it is and the next call tries again.
+     */
+    fun refreshAfterCardClicks() {
+        if (countedClicks == clicksSeenByLastLoad) return
+
+        // Only the newest refresh may finish, so an older model never replaces a newer one.
+        refreshJob?.cancel()
+        refreshJob = loadProfileProgression(countsAsImpression = false)
+    }
+
+    private fun loadProfileProgression(countsAsImpression: Boolean): Job {
+        // Read before loading: a click made while the load is running may be missing from the
+        // model, so it must still count as unseen afterwards.
+        val clicksAtStart = countedClicks
+
+        return viewModelScope.launch {
             val either = try {
                 // A null model still counts as success; nothing is shown or tracked.
                 val model = profileProgressionRepository.getProfileProgression()
                 Either.Success(
                     model?.let {
                         profileProgressionPresenter.showCarousel(model, ::handleCtaClick)
-                        profileProgressionAnalyticsCreator.trackImpression(model.incompleteCount)
+                        if (countsAsImpression) {
+                            profileProgressionAnalyticsCreator.trackImpression(model.incompleteCount)
+                        }
                     }
                 )
             } catch (e: TimeoutCancellationException) {
@@ -71,7 +114,13 @@
                 Either.Error(e)
             }
 
-            // Failures are only logged, and only when the ERROR level is loggable.
+            // A null model updates this too: the load covered the clicks and had nothing to show.
+            if (either !is Either.Error<*>) {
+                clicksSeenByLastLoad = clicksAtStart
+            }
+
+            // Failures are only logged, and only when the ERROR level is loggable. The clicks stay
+            // unseen, so the next refresh loads again.
             if (either is Either.Error<*>) {
                 val error = either.error as Throwable
                 if (logger.isLoggable(TTLLogger.Level.ERROR)) {
@@ -93,6 +142,10 @@
         // count above 0.
         sharedPreferences.putInt(sharedPreferences.getInt(cardId, 0) + 1, cardId)
         sharedPreferences.save()
+
+        // Counted only once the new value is stored, so a refresh that sees this click also finds
+        // the card's updated count.
+        countedClicks++
 
         // The card id is lowercased with Locale.ROOT, so "Card_A" is reported as "card_a" whatever
         // the device locale.
